checkTicks and checkClockTwice make an extra clock call whenever time has not gone backwards, which is the usual case. That call also lets the printed verdict mix different moments. Each check should cost two clock readings at most, with the verdict describing that one pair. The three messages stay as worded, though which one appears may change when the clock ticks mid-check.

Both checkTicks and checkClockTwice store a first reading in currentTime, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The result of the second call is thrown away as soon as the first comparison is done. So the only run that gets by with two readings is the one where the clock stepped backwards, which is the rare one. The ordinary run, where time stands still or moves on, always pays for three. The comments on both methods already admit this.

The extra call is also what makes the answer odd. Take readings of 42, 42 and 43. Today the first comparison is false because 42 is not less than 42, the equality test then sees 43, and the method prints "Ok, time still moving forward" although the second reading matched the first. With the second reading kept, the check stops at 42 and 42 and prints "Time stood still!". The reverse can happen too: 42, 43 and then 42 after a clock adjustment prints "Time stood still!" today, whereas the pair 42 and 43 gives "Ok, time still moving forward".

I keep the second reading in a local, laterTime, and compare it with currentTime in both conditions. Going down to a single reading is not possible, since there would be nothing to compare. Switching to System.nanoTime() would be wrong for this job: it is not meant to follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Having one method call the other would remove some repetition but does nothing for the cost, so I leave the two bodies independent. The gain per call is modest, because the println that follows probably costs more than a clock reading, but the third reading buys nothing and is easy to avoid.

The order of the tests stays as it is, and so do the three messages. A backward step such as 42 then 41 still takes the first branch with two readings, as it does now. What a caller can notice is limited to runs where the clock changes between the second and third readings of the present code; there the line now follows the second reading. The comments need care, because those in checkTicks explain the third reading and use 42, 42 and 43 as the example for the last branch, which stops being true. The remark on checkClockTwice about its name being misleading goes stale as well.

A test can capture System.out and pin down that each method prints exactly one of the three lines. Forcing a given pair such as 42 and 42 needs control over System.currentTimeMillis(), which these methods call directly, so the exact branches can only be pinned with static mocking. If that is available, the valuable assertions are two clock calls per check and the expected line for an earlier, an equal and a later second reading.

@@ -13,36 +13,40 @@
     }
 
     /**
-     * The clock is read up to three times. The else-if compares a third reading against the first,
-     * not the second.
+     * The clock is read exactly twice. Both comparisons use the same pair of readings, so the
+     * printed line always describes that pair.
      */
     public void checkTicks() {
         //get the time at the moment in ms
         long currentTime = System.currentTimeMillis();
         //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock moved backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the first and third readings share a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the default case and also covers equal second readings followed by a later
-            // third. For example, 42, 42 and 43 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Although named "Twice", the clock may be read three times when the first comparison fails.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            // Reached only if the wall clock moved backward between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Reached when both readings share a millisecond. For example, 42 and 42 ends here,
+            // even if the clock ticks over right after the second read.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the first. For example, 42 and 43
+            // ends here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * As the name says, the clock is read twice, whichever line is printed. The second reading is
+     * kept, so both comparisons see the same value.
      */
     public void checkClockTwice() {
         //get the time at the moment in ms
         long currentTime = System.currentTimeMillis();
         //get the time after the call to get the current time, and if it's after the time in ms that we got, we're still marching forward and time is good
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
